The share-to-chat list asks for all of the user's conversations in a single request. Nothing appears until the whole history has arrived, and if that request fails there is no way to try again from the screen. Loading the list a second time also appends the same conversations again.

Please have the list arrive in portions, with the rest fetched as the user pulls up, and let pulling down reload it from the top. A reload should replace the rows, not repeat them. The empty view should appear only when there really are no conversations.

Today loadData makes one call to getConversationList with 0 as the start and Int.MAX_VALUE as the count. The whole list therefore has to be fetched and converted before the first row can be drawn. Both gestures of the SmartRefreshLayout are switched off, because nothing is left to load after that call. For a user with a few chats this is fine, but for a user with a long history the screen stays blank for as long as the whole transfer takes.

The same design makes failure a dead end. onError only writes a debug line, and with refresh disabled the user has no gesture that starts another request from this screen. Enabling pull-down solves that directly, because a failed first request can then be repeated in place.

There is a second weakness in onSuccess: it calls mDataList.addAll without clearing the list first. If loadData runs twice for an account with three conversations, the present code leaves six entries in mDataList, and the new adapter shows each conversation twice. As soon as refresh exists, every pull would trigger this, so the first page has to replace the old content and only later pages may append.

The SDK call is already built for paging. It takes a start sequence and a count, and V2TIMConversationResult carries nextSeq and isFinished. I prefer that cursor to cutting a fully fetched list into slices on the client, because slicing would still wait for the whole transfer. A page size of 50 is my choice: it should fill a screen several times over while keeping each request small.

I want one function that makes the request, told whether it is a refresh and which sequence to start from. Two separate functions would repeat the conversion and the view handling. loadData then sets up the gestures and asks for the first page. Load-more starts disabled and is enabled from isFinished once a page has been accepted, so the footer never offers a page that the SDK says does not exist.

The adapter needs some care. Today every successful load builds a new LiveShareAdapter and attaches it to the RecyclerView. For a first page that is still right, since the list starts again from the top. For a later page it would throw away the scroll position just when the user is reading the bottom of the list. So I keep the adapter in a field, and a later page only calls setList(mDataList) on it, which is the same call the first page uses.

The click handlers read mDataList by position, so the list and the rows must change together. That is why I clear mDataList when the first page of a refresh arrives and not when the request starts. While a refresh is under way, the old rows and the old list still match, and a tap reaches the right conversation. Appending a later page leaves earlier positions as they are.

Paging makes overlapping requests possible. A load-more may still be running when loadData or a refresh starts again from the beginning, and its late result would append a page from the middle of the old list to the new one. I number the requests and ignore any result or error whose number is no longer the latest. The request that wins stops both the header and the footer, so an ignored load-more cannot leave its footer spinning.

The empty view is the case that is easiest to get wrong. It currently depends on whether the converted list of the single request is empty. The conversion may drop some entries, though I am inferring that and it still has to be checked in ConversationUtils. If it does, a page can come out empty while isFinished is still false, and treating that as "no conversations" would be wrong. I pass over such a page and request the next one with the same refresh flag and the new sequence. The view then depends on mDataList as a whole, and an empty mDataList at that point means that the pages have ended.

Errors should leave the state consistent. nextSeq is stored only when a page is accepted, so a failed load-more is retried from the same place, and a failed refresh leaves the old rows with the cursor that belongs to them. A null conversion currently skips the whole block, and I keep that: the rows and the empty view stay untouched, and only the indicators are stopped, marked as failed. The existing view == null check still comes before anything that uses requireView in onSuccess, and onError needs no such check because the indicators are reached through the nullable view.

Take an account with 120 conversations, all of which convert. The present code sends a request for (0, Int.MAX_VALUE) and shows 120 rows at once. The new code requests 50 from sequence 0 and shows 50 rows, then shows 100 after one pull up and 120 after the next. If the SDK sets isFinished on that third result, load-more is switched off there. If the user then pulls down, mDataList goes back to the first 50 entries and load-more is enabled again.

Now take an account whose first 50 conversations all convert to nothing, with 10 usable ones behind them. The present code handles this correctly, because everything comes in one answer. A simple paged version would show the empty view after the first answer. With the skip, the second request follows at once with refresh still true, so the 10 rows go through the first-page path, get a fresh adapter, and the empty view stays hidden.

There are costs. Someone who wants to share into an old chat has to pull up to reach it, where today the row is already in the list. A conversation that receives a message between two pages may move ahead of the cursor and be missed until the next refresh, which is one more reason to offer the pull-down together with paging. The order across pages is probably the SDK's own order, but it should be compared with the present list on an account that has pinned chats.

A test with a fake conversation manager should pin down the sequence passed to each request, that two first pages do not add up, and that an outdated result changes nothing. It should also cover an empty page with isFinished false, an empty page with isFinished true, and a failed load-more followed by a retry from the same nextSeq. The header comment of the class and the comments on paging and on the adapter describe the single request, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's IM conversations so that the current live room can be shared into any of them.
  * onCreate reads the room info from the fragment arguments, and that info later fills a custom
- * share message. loadData fetches the conversation list from the IM SDK, converts it to
- * ConversationInfo items and appends them to mDataList. It then binds that list to a new adapter
- * whose click handlers index into the same list. Tapping a row's share button sends the room
+ * share message. loadData sets up pull-to-refresh and load-more and asks for the first page of the
+ * conversation list. Each page from the IM SDK is converted to ConversationInfo items: a first page
+ * replaces mDataList and gets a new adapter, and a later page is appended and shown by the same
+ * adapter, whose click handlers index into mDataList. Tapping a row's share button sends the room
  * message to that conversation, and tapping a one-to-one row opens the peer's profile.
  */
 package com.lanrenia.xiyuApp.fragment
@@ -43,6 +44,9 @@
         // Tencent IM SDKAppID (placeholder)
         private const val IM_SDK_APP_ID = 0
 
+        // Number of conversations requested from the IM SDK at a time
+        private const val CONVERSATION_PAGE_SIZE = 50
+
         /**
          * Stores the room info under the key "liveInfoResult", which onCreate reads back, so the
          * two keys must change together; a null room info is allowed, and every message field then
@@ -62,6 +66,15 @@
      * its order must match what the adapter shows.
      */
     private val mDataList = ArrayList<ConversationInfo>()
+
+    // Shows mDataList; replaced with each first page and reused for the pages after it.
+    private var shareAdapter: LiveShareAdapter? = null
+
+    // Where the next page starts, taken from the last page that was accepted.
+    private var nextSeq = 0L
+
+    // Number of the latest request; an answer to any earlier one is ignored.
+    private var loadToken = 0
     private var liveInfoResult: LiveRoomInfoBean.LiveRoomInfoResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,39 +85,83 @@
     }
 
     override fun loadData() {
-        // Refresh and load-more are both switched off because the whole list comes from a single
-        // request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
-
-        // Asks for every conversation in one page, from offset 0 with Int.MAX_VALUE as the count,
-        // so there is no paging; an error is only logged and leaves the list and the empty-state
-        // view untouched.
-        V2TIMManager.getConversationManager()?.getConversationList(0, Int.MAX_VALUE,
+        // Pulling down starts again from the first page and pulling up asks for the next one.
+        // Load-more stays off until an accepted page reports that more conversations follow.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.let {
+            it.setEnableLoadMore(false)
+            it.setEnableRefresh(true)
+            it.setOnRefreshListener { loadConversations(true, 0L) }
+            it.setOnLoadMoreListener { loadConversations(false, nextSeq) }
+        }
+        loadConversations(true, 0L)
+    }
+
+    /**
+     * Stops both indicators, because a refresh may have overtaken a load-more whose own answer is
+     * ignored.
+     */
+    private fun stopLoading(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.let {
+            it.finishRefresh(success)
+            it.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Requests one page starting at seq. With refresh set, the page replaces the list, otherwise
+     * it is appended. An error leaves the list, the cursor and the empty-state view untouched, so
+     * the same gesture can be repeated.
+     */
+    private fun loadConversations(refresh: Boolean, seq: Long) {
+        val token = ++loadToken
+        V2TIMManager.getConversationManager()?.getConversationList(seq, CONVERSATION_PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult?> {
                 override fun onError(code: Int, desc: String) {
                     AppUtil.debug("getConversationList", "onError ----> $code  $desc")
+                    if (token == loadToken) stopLoading(false)
                 }
 
                 override fun onSuccess(result: V2TIMConversationResult?) {
                     // The callback can arrive after the view is gone, and returning here keeps the
-                    // requireView calls below from throwing.
-                    if (view == null) return
+                    // requireView calls below from throwing. A newer request makes this page stale.
+                    if (view == null || token != loadToken) return
                     val conversationList: MutableList<ConversationInfo>? =
                         ConversationUtils.convertV2TIMConversationList(result?.conversationList)
                     if (conversationList != null) {
                         AppUtil.debug("getConversationList", "onSuccess ----> " + conversationList.size)
 
-                        // The empty-state layout is shown only when the converted list has no
-                        // items; a null conversion skips this whole block.
+                        // A page can convert to no items while more pages follow; it is passed
+                        // over, and the next page takes its place.
+                        val followingSeq = result?.nextSeq ?: 0L
+                        val isFinished = result?.isFinished ?: true
+                        if (conversationList.isEmpty() && !isFinished) {
+                            loadConversations(refresh, followingSeq)
+                            return
+                        }
+
+                        nextSeq = followingSeq
+                        if (refresh) mDataList.clear()
+                        mDataList.addAll(conversationList)
+
+                        stopLoading(true)
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
+                            ?.setEnableLoadMore(!isFinished)
+
+                        // The empty-state layout is shown only when the pages have ended without
+                        // any item; a null conversion skips this whole block.
                         requireView().findViewById<LinearLayout>(R.id.llNoData)?.visibility =
-                            if (conversationList.isEmpty()) View.VISIBLE else View.GONE
-
-                        mDataList.addAll(conversationList)
-
-                        // A new adapter is created on each successful load and attached to the
+                            if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+
+                        // A later page keeps the adapter, and with it the scroll position.
+                        if (!refresh) {
+                            shareAdapter?.setList(mDataList)
+                            return
+                        }
+
+                        // A new adapter is created for each first page and attached to the
                         // RecyclerView, replacing any earlier one.
                         val adapter = LiveShareAdapter(R.layout.item_live_share_layout)
+                        shareAdapter = adapter
                         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
                             it.layoutManager = WrapContentLinearLayoutManager(it.context)
                             it.adapter = adapter
@@ -168,6 +225,8 @@
                         // Hands the adapter mDataList itself, the list that the click handlers
                         // read.
                         adapter.setList(mDataList)
+                    } else {
+                        stopLoading(false)
                     }
                 }
             })
